An exported port carries its multiplicity only as display text, such as 0..1 or *. Anything reading the export has to take that text apart to learn how many instances are allowed, and has to know that a bare * starts at zero.

Give the port node readable bounds too, in two extra attributes, multiplicityLower and multiplicityUpper. An unlimited upper bound stays *. When the text is unset, is not one plain range, or runs backwards, both attributes should be absent rather than guessed. The existing multiplicity attribute must keep its present value.

The port node gets its multiplicity from one line: the string selection named multiplicity is read from the model and handed straight to setAttribute. The comment above it says this happens on every call, whether or not a multiplicity detail exists. So the export holds the text a modeller picked, and nothing on the port says what that text means as a pair of bounds.

That leaves the interpretation to each reader. The shorthand is where readers are likely to differ: a single number stands for both ends, and a lone * means zero to unlimited, not one to unlimited. The exporter is the right place to settle this once, because it already has the string in hand and knows it belongs to a port. I want the result as flat attributes, since the header describes the port as a node whose properties mostly take that form.

The obvious alternative is to lean on multiplicityDetail, which the header says is exported as a nested element. But it is optional, so ports without one would still have no bounds, and I would have to check which properties it holds before relying on it. Another option is to replace the multiplicity attribute with the two bounds. That would break anything that reads the text today and would lose values that are not ranges. Adding two attributes beside the existing one avoids both problems.

For the parsing I prefer one anchored pattern to splitting on the dots. It accepts an optional number followed by two dots, then a number or *. Whitespace at the ends or around the dots is tolerated, because a typed value may well contain some. Each number is limited to nine digits so that Integer.parseInt can never overflow when I compare the ends. The bounds themselves are written as the matched text, so 01 stays 01; I see no reason to normalise what the modeller entered.

Some values have no honest pair of bounds. A null selection is possible if the property is unset, so the new code returns before matching. A word such as Unspecified does not match. A list such as 1..3,7 does not match either, and I leave it that way on purpose, because reporting 1 and 7 would hide the gap between them. A reversed range such as 5..2 matches the pattern but fails the comparison. In all of these cases neither attribute is written, so a reader never meets half a pair.

Take a port whose multiplicity is *. Under the present line it gets multiplicity="*" and nothing more. With the new code it keeps that and gains multiplicityLower="0" and multiplicityUpper="*". For 0..1 the present output is multiplicity="0..1", and the new output adds a lower bound of 0 and an upper bound of 1. For 5..2 the output is the same before and after, because the range is rejected.

The existing attribute must not shift in meaning, so I read the selection once into a local variable and pass that same value to the original setAttribute call before deriving anything. The bounds come right after it, ahead of readOnly and the flags that follow, which keeps related attributes together. The handler registry registers this class for Port by its class name, so the class name and its implicit constructor stay as they are, and the new method is private and static. The header comment lists what the port node contains, so it needs to mention the bounds. A consumer that validates strictly against a fixed attribute list could object to the additions, which still has to be checked.

A test should export ports with 1, 0..1, 1..* and *, and pin both bounds for each alongside the untouched multiplicity text. It should also cover a null selection, Unspecified, 1..3,7 and 5..2, asserting that both new attributes are absent. An equal range such as 3..3 is worth including, because the comparison rejects only a lower bound strictly greater than the upper one.

@@ -1,7 +1,8 @@
 /*
  * Writes a port as a port node whose properties mostly become flat attributes. These cover the id,
  * the common, visibility, meta and base attributes, a type reference, the boolean flags, an
- * optional redefined port id, the default value and the multiplicity. An optional
+ * optional redefined port id, the default value and the multiplicity. When the multiplicity is
+ * one plain range, its lower and upper bounds are written as attributes too. An optional
  * multiplicityDetail is exported as a nested element.
  */
 package app.xmi.export;
@@ -16,7 +17,16 @@
 import app.xml.XmlElement;
 import xmi.writer.behavior.ModelElementWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PortExporter extends ModelElementWriter implements PortMarker, ExportHandler, Identifiable {
+
+    private static final String UNLIMITED = "*";
+
+    // An optional lower bound with two dots, then the upper bound. Nine digits always fit an int.
+    private static final Pattern MULTIPLICITY_RANGE =
+            Pattern.compile("(?:(\\d{1,9})\\s*\\.\\.\\s*)?(\\d{1,9}|\\*)");
 
     @Override
     protected XmlElement createElement(ModelElement2 parent, XmlElement parentElement, ExportContext exportContext) {
@@ -58,7 +68,9 @@
 
         // The multiplicity string selection is written on every call, whether or not a
         // multiplicity detail exists.
-        root.setAttribute("multiplicity", parent.getModelPropertyAsStringSelection("multiplicity"));
+        String multiplicity = parent.getModelPropertyAsStringSelection("multiplicity");
+        root.setAttribute("multiplicity", multiplicity);
+        writePortMultiplicityBounds(multiplicity, root);
 
         root.setAttribute("readOnly", parent.getModelPropertyAsBoolean("readOnly"));
         root.setAttribute("static", parent.getModelPropertyAsBoolean("static"));
@@ -66,4 +78,33 @@
 
         return root;
     }
+
+    /**
+     * Writes the bounds of a multiplicity as multiplicityLower and multiplicityUpper. A single
+     * number is both bounds and a lone * means 0 to *. Text that is not one ascending range gets
+     * neither attribute.
+     */
+    private static void writePortMultiplicityBounds(String multiplicity, XmlElement root) {
+        if (multiplicity == null) {
+            return;
+        }
+        Matcher range = MULTIPLICITY_RANGE.matcher(multiplicity.trim());
+        if (!range.matches()) {
+            return;
+        }
+
+        String lower = range.group(1);
+        String upper = range.group(2);
+        boolean unlimited = UNLIMITED.equals(upper);
+        if (lower == null) {
+            lower = unlimited ? "0" : upper;
+        }
+        // A reversed range has no sensible bounds.
+        if (!unlimited && Integer.parseInt(lower) > Integer.parseInt(upper)) {
+            return;
+        }
+
+        root.setAttribute("multiplicityLower", lower);
+        root.setAttribute("multiplicityUpper", upper);
+    }
 }
